When Android kills the app in the background and later restores it, the block dialogs come back without the callback that connects them to the screen. The copy dialog then crashes, and the remove-column and reset dialogs still ask for a confirmation that probably cannot be carried out. The copy dialog also opens with only its title when there are no names to list. In each of these cases the user should get a short message saying what happened, and what to do if trying again can help. Dialogs that have what they need must look and behave as they do now.

The dialog to build is chosen from the integer under "type" in the arguments, but the work behind it depends on the callback field, which is set separately from outside. These two have different lifetimes. The system saves a fragment's arguments and hands them back when it re-creates the fragment in a new process. A plain field such as callback is simply null at that point. So a restored dialog knows which type it is and has nobody to talk to.

For type 1 this is a crash. The first thing that branch does is callback.getItemNames(), with no check in front of it. Take type 1 with callback null: the present lines throw a NullPointerException inside onCreateDialog, while the app is only trying to put its old screen back. The user has not touched anything and loses the screen they were returning to. With the new lines the same input gives a dialog that reads "The list of names is no longer available. Please close this message and try again."

Types 2 and 3 fail later and less visibly. Both build their question without looking at callback, so type 2 with a null callback still asks "Really remove this column?" and offers a yes button. SalesDialogConfirmListener and ResetClickListener receive only the fragment, so they probably reach the screen through its callback field, which would make a tap on yes the moment of failure. I have not confirmed that in those classes. Still, asking for a decision while the link to the screen is gone is wrong whether the tap crashes or does nothing. With the new lines type 2 says "The column was not removed. Please close this message and try again.", and type 3 says the same about the defaults.

There is a second gap in type 1 that needs no process death. If getItemNames() returns an empty array, that array goes straight into setItems, and the user sees the title "Select to copy" above no rows at all. A null array ends in much the same place, since the builder then has no list to show. Both now give "There are no names to copy." I leave out the advice to try again here, because reopening the dialog would not produce any names. An array such as {"Header", "Footer"} passes the check and reaches the same builder calls as before.

I considered dismissing the dialog quietly when the callback is missing. That stops the crash, but a question the user remembers would vanish without a word, and they could reasonably wonder whether the column went with it. Falling through to super.onCreateDialog is no better, because the default dialog is an empty window. A sentence that states the outcome costs little and settles the doubt, which is why each type has its own wording and not one generic error.

Another route is to put the names into the arguments so that type 1 can be restored in full. That covers only one of the three types, and the names could be stale by the time they are shown. Having the host screen attach a new callback after a restore would be the fuller cure. AdditionalBlocksFragment sets the callback right after newInstance today, so a re-attach would belong there, and its timing against the restored dialog would need care. The check here is useful either way, since the dialog should not fall over when that step is missed.

The three branches need the same small dialog, so I build it in one private method that takes the reason. Its button uses R.string.ok with a null listener, which the platform accepts: the alert closes itself on a tap. That is deliberate, because a listener tied to this fragment might look for the very callback that is missing. The texts are literals, as "Select to copy" and "Really remove this column?" already are, so no resource file has to change.

Two comments stop being true and need mending. The one on the field says the callback matters for a type 1 dialog only, whereas now all three types look at it. The one at the top of the class says each button gets its own listener constructed with this fragment, which the notice's button does not. The fallback for any other type stays as it is, including its comment, since it is a documented choice and does not depend on the callback.

A test should build each of types 1, 2 and 3 with no callback and pin the message shown, with type 1 also proving that nothing is thrown. With a stub callback, type 1 should give the no-names message for both null and an empty array, and the normal list for two names. Types 2 and 3 with a callback present should still show their original questions, so that the new checks cannot swallow a valid confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three dialogs as a retained DialogFragment, chosen by the integer type that
  * newInstance stores in its arguments. Type 1 lists names from the callback for copying, type 2
- * asks to remove a column, and type 3 asks to reset to defaults. Each button gets its own
- * listener, constructed with this fragment.
+ * asks to remove a column, and type 3 asks to reset to defaults. Each button of these dialogs
+ * gets its own listener, constructed with this fragment. When a dialog cannot do its job, because
+ * the callback is missing or there are no names to list, a notice with the reason takes its place.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Must be set through setCallback before a type 1 dialog is built, because onCreateDialog
-     * reads the item names from it.
+     * Must be set through setCallback before any of the three dialogs is built. Retaining the
+     * instance keeps it across configuration changes, but it is null when the system re-creates
+     * the fragment in a new process. onCreateDialog then builds a notice instead.
      */
     ListCallbacks callback;
 
@@ -55,7 +57,15 @@
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final int type = getArguments().getInt("type");
         if (type == 1) {
+            if (callback == null) {
+                return createNotice("The list of names is no longer available. "
+                        + "Please close this message and try again.");
+            }
             final String[] items = callback.getItemNames();
+            if (items == null || items.length == 0) {
+                // Trying again would not help here, so the notice does not suggest it.
+                return createNotice("There are no names to copy.");
+            }
             return new AlertDialog.Builder(getActivity())
                     .setTitle("Select to copy")
                     .setItems(items,
@@ -64,6 +74,11 @@
                     .create();
         }
         if (type == 2) {
+            // Do not ask for a confirmation when the link to the screen is gone.
+            if (callback == null) {
+                return createNotice("The column was not removed. "
+                        + "Please close this message and try again.");
+            }
             return new AlertDialog.Builder(getActivity())
             .setMessage("Really remove this column?")
             .setPositiveButton(R.string.yes, new SalesDialogConfirmListener(this))
@@ -71,6 +86,11 @@
             .create();
         }
         if (type == 3) {
+            // As for type 2, there is no point in asking without a callback.
+            if (callback == null) {
+                return createNotice("The defaults were not restored. "
+                        + "Please close this message and try again.");
+            }
             return new AlertDialog.Builder(getActivity())
             .setMessage("Really reset to defaults?")
             .setPositiveButton(R.string.yes, new ResetClickListener(this))
@@ -83,4 +103,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Builds the dialog that is shown in place of one that cannot do its job. Its button has no
+     * listener, because a tap only has to close the dialog and must not depend on the callback.
+     *
+     * @param reason the text that tells the user what happened
+     */
+    private Dialog createNotice(final String reason) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(reason)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+    }
+
 }
